The item blacklist picker can only show every registered item at once, so reviewing what is already blacklisted means paging through the whole registry looking for [x] markers. Worse, an id in the setting that matches no registered item never appears in the list, so the only way to drop it is to clear the whole blacklist. Admins should be able to view only the selected or only the unselected items, and to remove stale ids one by one. They should also be able to add or remove every item that matches a search in one click, not page by page.

Today the screen builds its rows from `filteredItems()`, which starts from `allItems` and, when the trimmed, lower-cased query is not empty, keeps the entries whose id or lower-cased display name contains it. `allItems` comes from `loadItems`, which walks the item registry, skips air and sorts by id. The selection itself is never the source of rows. It is parsed by `selectedIds()` only to pick the "[x] " or "[ ] " marker for each visible row, to count entries in the summary line, and to work out the new set when a row is toggled.

This causes two real gaps. The first is that there is no way to look at just the blacklist. With the default row count of four to ten per page and the whole registry in the list, finding what is checked means reading every page. The second is sharper. `selectedIds()` accepts any non-blank piece of the raw string, so an id left over from a removed mod, or a typo, sits in the set. The summary counts it, but because rows come only from `allItems` it never gets a row and can never be toggled. The clear button writes an empty string, so the only remedy throws away every good entry too.

Take a raw value of "minecraft:stone, oldmod:gone". The summary counts two selected entries, but searching "oldmod" returns nothing, because no registered item carries that id. Under the new code, switching the view to the selected items lists "minecraft:stone" with its display name and "oldmod:gone" with the name "Unknown item", in that order because both are sorted by id. Clicking the second row runs the usual `toggle`, which stores "minecraft:stone".

I want the view to be a small three-state choice held in a private enum, `ViewMode`, with all, selected and unselected values. It lives in a field that survives rebuilds, the same way `query` and `page` do. A single button cycles through the states. I prefer one cycling button to three buttons or a checkbox because the controls row is already crowded. It holds previous and next at the left, and clear and done at fixed offsets from the right edge, and on a narrow panel the gap between them is small. Instead I narrow the search box by 188 pixels and place two 90-pixel buttons to its right on the same row at y 38. That leaves 4 pixels between the search box and the view button and 4 between the view button and the bulk button, and the bulk button ends flush with the panel edge.

The selected view has to carry entries that are not in the registry, so it cannot simply filter `allItems`. I keep a `knownIds` set built once in the constructor from `allItems`. The view gathers the registered entries whose ids are selected, then adds an `ItemEntry` with a fallback "Unknown item" name for every selected id missing from `knownIds`. It sorts the result by id with the same comparator `loadItems` uses, so registered and stale ids stay in one alphabetical run. The unselected view just drops selected ids from `allItems`. The all view returns `allItems` itself, so with an empty query nothing is copied, as today.

Search now applies on top of the view. `filteredItems` takes the parsed selection, asks for the view's candidates and then applies the unchanged needle test. A pleasant side effect is that the stale entries' display name takes part in the name match. With the fallback text, typing "unknown" in the selected view should narrow the list to exactly the stale ids. For real translations this depends on the language files.

Because `filteredItems` now needs the selection, `init` parses `selectedIds()` once, before filtering, and passes the same set to filtering, to the bulk button's label and to every row marker. The later standalone parse in front of the row loop goes away. Its comment describes a role that the earlier parse now covers, and I rewrite that comment at the new place.

The bulk button acts on every match of the current view and query, not just the visible page, since saving page-by-page clicking is the point. If every match is already selected it removes them all, otherwise it adds them all. That rule reads naturally in each view. In the selected view every match is selected, so it always removes. In the unselected view none is, so it always adds. In the all view it depends on the mix. With an empty query in the all view and nothing selected, one click blacklists the whole registry. That is deliberate and matches the label, and the clear button undoes it.

The click handler, `toggleMatches`, recomputes the selection and the matches instead of reusing the list captured in `init`. A keystroke sets `query` and `refreshPending`, and the rebuild waits for the next tick, so a click between the two would otherwise apply the old query. Recomputing makes the action follow the current query and the current raw value. At worst the label lags one tick behind. When there are no matches the handler returns early, and `init` also sets the button inactive in that case, so an empty `allMatch` can never count as all selected.

Both `toggle` and `toggleMatches` now write the setting, so the sorted, comma-joined write moves into a private `store` helper. The stored format stays exactly as before: ids sorted, joined with ", ", under the same key. Anything that reads `drawItemBlacklist` on the server side sees nothing new. The clear button keeps writing the empty string directly.

Labels for the new buttons and the unknown name use `Component.translatableWithFallback` with keys under the screen's existing prefix. The English text then shows even before the language files gain those keys, instead of raw key strings. The summary line and its use of `itemListMode` are untouched.

Paging needs a little care. Changing the view resets `page` to 0, as the search responder already does, because the new list has nothing to do with the old position. Toggling a row in the selected or unselected view makes it leave that view, so the list shrinks. `init` already clamps `page` against the recomputed page count, so removing the last entry on the last page falls back one page rather than showing an empty one. The next button's captured `pageCount` comment still holds.

Three comments stop being true and need rewriting: the header describing the screen, the field comment saying only the search responder resets the page, and the `filteredItems` note that an empty needle returns the unfiltered list. Now it returns the view's list unfiltered.

A test should pin down several things. The selected view must list stale ids and sort them among the registered ones. Toggling a stale row must remove only that id. The bulk action must add across pages and must remove only when every match is selected. Switching views must return to page 0. The stored string must keep its sorted ", " form after a bulk change. Opening the screen from the admin config screen with `new ItemListScreen(this, model)` keeps working, since the constructor's signature is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lets the admin build the drawItemBlacklist setting by toggling entries in a searchable, paged
- * list of every registered item except air. The selection lives only in the model's raw string for
- * that key. It is parsed again on each read and written back sorted and comma-joined on each
- * toggle. Any change of page, selection or search rebuilds the whole widget set by clearing it and
- * running init again. init filters the list, clamps the page and lays out one toggle button per
- * visible row. Search keystrokes only set a flag, and the next tick performs that rebuild.
+ * list of every registered item except air. A view button narrows the list to the selected or the
+ * unselected items; the selected view also lists ids that match no registered item, so stale
+ * entries can be removed one by one. A bulk button adds every match of the current view and search,
+ * or removes them all when every match is already selected. The selection lives only in the
+ * model's raw string for that key. It is parsed again on each read and written back sorted and
+ * comma-joined on each change. Any change of page, view, selection or search rebuilds the whole
+ * widget set by clearing it and running init again. init filters the list, clamps the page and lays
+ * out one toggle button per visible row. Search keystrokes only set a flag, and the next tick
+ * performs that rebuild.
  */
 package org.calnolio.client.admin;
 
@@ -34,10 +38,18 @@
      * Loaded once, in the constructor, and not refreshed while the screen is open.
      */
     private final List<ItemEntry> allItems;
+    /**
+     * The ids of allItems, used by the selected view to tell registered entries from stale ones.
+     */
+    private final Set<String> knownIds;
     private String query = "";
     /**
-     * Kept across rebuilds; the search responder resets it to 0, and init clamps it to the current
-     * page count.
+     * Which part of the list is shown; kept across rebuilds and starts on every item.
+     */
+    private ViewMode viewMode = ViewMode.ALL;
+    /**
+     * Kept across rebuilds; the search responder and the view button reset it to 0, and init clamps
+     * it to the current page count.
      */
     private int page;
     /**
@@ -52,13 +64,16 @@
         this.parent = parent;
         this.model = model;
         this.allItems = loadItems();
+        this.knownIds = Set.copyOf(allItems.stream().map(ItemEntry::id).toList());
     }
 
     @Override
     protected void init() {
         int panelWidth = Math.min(520, width - 24);
         int left = (width - panelWidth) / 2;
-        searchBox = new EditBox(font, left, 38, panelWidth, 20,
+        // The search box leaves room on its right for the view and bulk buttons.
+        int searchWidth = panelWidth - 188;
+        searchBox = new EditBox(font, left, 38, searchWidth, 20,
                 Component.translatable("screen.calnolio.admin.items.search"));
         searchBox.setMaxLength(128);
         // The box is recreated on every rebuild, so the typed query is put back here.
@@ -71,7 +86,25 @@
         });
         addRenderableWidget(searchBox);
 
-        List<ItemEntry> filtered = filteredItems();
+        // Parsed once per rebuild; it decides what the view shows, the bulk button's label and
+        // every row's [x] or [ ] marker.
+        Set<String> selected = selectedIds();
+        List<ItemEntry> filtered = filteredItems(selected);
+        addRenderableWidget(Button.builder(viewMode.label(), button -> {
+            // A different view is a different list, so paging starts over.
+            viewMode = viewMode.next();
+            page = 0;
+            rebuild();
+        }).bounds(left + searchWidth + 4, 38, 90, 20).build());
+        boolean allMatchesSelected = !filtered.isEmpty()
+                && filtered.stream().allMatch(entry -> selected.contains(entry.id()));
+        Component bulkLabel = allMatchesSelected
+                ? Component.translatableWithFallback("screen.calnolio.admin.items.remove_matches", "Remove matches")
+                : Component.translatableWithFallback("screen.calnolio.admin.items.add_matches", "Add matches");
+        Button bulk = addRenderableWidget(Button.builder(bulkLabel, button -> toggleMatches())
+                .bounds(left + panelWidth - 90, 38, 90, 20).build());
+        // With no matches there is nothing to add or remove.
+        bulk.active = !filtered.isEmpty();
         int rows = rowCount();
         // Ceiling division with at least one page: 25 matches at 10 rows gives 3 pages, and 0
         // matches gives 1.
@@ -80,8 +113,6 @@
         // only 5 matches becomes page 0.
         page = Math.min(page, pageCount - 1);
         int start = page * rows;
-        // Parsed once per rebuild, then used for every row's [x] or [ ] marker.
-        Set<String> selected = selectedIds();
         for (int row = 0; row < rows && start + row < filtered.size(); row++) {
             ItemEntry entry = filtered.get(start + row);
             String marker = selected.contains(entry.id()) ? "[x] " : "[ ] ";
@@ -152,9 +183,35 @@
         // add returns false when the id is already present, and in that case the id is removed
         // instead.
         if (!selected.add(id)) selected.remove(id);
+        store(selected);
+        rebuild();
+    }
+
+    /**
+     * Applies the bulk button to every match of the current view and search, across all pages. The
+     * selection and matches are computed again here, so a query typed since the last rebuild counts.
+     */
+    private void toggleMatches() {
+        Set<String> selected = selectedIds();
+        List<ItemEntry> matches = filteredItems(selected);
+        if (matches.isEmpty()) return;
+        // One unselected match is enough to make the click add; only a fully selected match list
+        // is removed.
+        boolean allSelected = matches.stream().allMatch(entry -> selected.contains(entry.id()));
+        for (ItemEntry entry : matches) {
+            if (allSelected) {
+                selected.remove(entry.id());
+            } else {
+                selected.add(entry.id());
+            }
+        }
+        store(selected);
+        rebuild();
+    }
+
+    private void store(Set<String> selected) {
         // Written back sorted: toggling c on "b, a" stores "a, b, c".
         model.set("drawItemBlacklist", String.join(", ", selected.stream().sorted().toList()));
-        rebuild();
     }
 
     private Set<String> selectedIds() {
@@ -168,14 +225,40 @@
         return selected;
     }
 
-    private List<ItemEntry> filteredItems() {
+    private List<ItemEntry> filteredItems(Set<String> selected) {
         // The lower-cased needle is compared against the id as it is and against the lower-cased
-        // display name. An empty needle returns the unfiltered list.
+        // display name. An empty needle returns the view's list unfiltered.
+        List<ItemEntry> candidates = viewItems(selected);
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) return allItems;
-        return allItems.stream()
+        if (needle.isEmpty()) return candidates;
+        return candidates.stream()
                 .filter(entry -> entry.id().contains(needle) || entry.name().toLowerCase(Locale.ROOT).contains(needle))
                 .toList();
+    }
+
+    private List<ItemEntry> viewItems(Set<String> selected) {
+        return switch (viewMode) {
+            case ALL -> allItems;
+            case UNSELECTED -> allItems.stream()
+                    .filter(entry -> !selected.contains(entry.id()))
+                    .toList();
+            case SELECTED -> {
+                List<ItemEntry> entries = new ArrayList<>();
+                for (ItemEntry entry : allItems) {
+                    if (selected.contains(entry.id())) entries.add(entry);
+                }
+                // Selected ids that match no registered item still get a row, so they can be
+                // toggled off one by one instead of only through clear.
+                String unknownName = Component.translatableWithFallback("screen.calnolio.admin.items.unknown",
+                        "Unknown item").getString();
+                for (String id : selected) {
+                    if (!knownIds.contains(id)) entries.add(new ItemEntry(id, unknownName));
+                }
+                // Sorted by id like allItems, so stale ids sit among the registered ones.
+                entries.sort(Comparator.comparing(ItemEntry::id));
+                yield entries;
+            }
+        };
     }
 
     private int rowCount() {
@@ -217,4 +300,30 @@
 
     private record ItemEntry(String id, String name) {
     }
+
+    /**
+     * The parts of the list the view button cycles through, in this order.
+     */
+    private enum ViewMode {
+        ALL("all", "All items"),
+        SELECTED("selected", "Selected"),
+        UNSELECTED("unselected", "Unselected");
+
+        private final String key;
+        private final String fallback;
+
+        ViewMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("screen.calnolio.admin.items.view." + key, fallback);
+        }
+
+        ViewMode next() {
+            ViewMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
